The click handler on the promoted-app row is hard to follow. It reads the package name once from the stored field and once from the entry passed to setItem, and it repeats the context and package-manager lookups inline. One visible result is a crash: if setItem is later called with null, the row keeps showing the old app, but a click then fails. The click should always open, or send to the store, the app the row shows.

Today setItem attaches an anonymous OnClickListener whose body does all the work inline. The launch branch looks up the package through `SettingsMoreAppsItemV3.this.more_apps.getPackagename()`, which is the field. The store branch uses `more_apps.getPackagename()`, which is the captured setItem parameter. The two usually agree, because any non-null call to setItem replaces both the field and the listener. They come apart in one case the method explicitly allows. The early return documents that a null entry updates the stored field but leaves the icon, title and listener as they were. After that, the row still shows the previous app, yet the listener dereferences a null field.

Take an example. Suppose setItem(entryA) runs first, with entryA's package name "a.b", and setItem(null) runs after it. With the present code, a click evaluates `this.more_apps.getPackagename()` for getLaunchIntentForPackage and throws a NullPointerException before anything opens. After the change, the listener only hands the entry it was created with to a private helper. So the same click resolves "a.b" and either launches it or passes "a.b" to BaseUtils.gotoStore, matching the icon and title still on screen. When no null call happens, for example setItem(entryB) with an installed "c.d", both versions launch "c.d" with FLAG_ACTIVITY_NEW_TASK, and an uninstalled one goes to the store exactly as before.

I am moving the open-or-store decision into its own method next to initView, taking the entry as an argument. Inside it, the context, the package manager and the package name are each fetched once into locals, instead of chaining getContext().getPackageManager() twice and reading the package name through two different references. The anonymous class shrinks to a single call. It stays an anonymous OnClickListener rather than a lambda, to keep the file's existing style. I considered a different fix: reading the field consistently in both branches and adding a null check on it. That would add a guard where a simpler structure removes the need for one, and it would make a click do nothing while the row still advertises an app. Capturing the entry the row was bound with is the more faithful rule. The field assignment stays as it is, because other code may probably still rely on `this.more_apps` reflecting the last call.

The helper needs the PackageManager type for its local, so an import for android.content.pm.PackageManager comes along. The "Open the app if installed" comment and the note about the new-task flag move with the code they describe, and the class header comment about launching or going to the store remains accurate. Constructors, the public setItem signature and the ButterKnife bindings are untouched. The existing callers, which construct the view with a context and call setItem with an item, keep compiling and behaving the same. Note that `more_apps` is never reassigned inside setItem, so it can still be captured by the anonymous class.

A test should bind an entry, call setItem(null), perform a click on the row and assert that no exception is thrown and that the bound entry's package is the one launched or sent to gotoStore. A second case should check that a later non-null setItem makes the click target the new package.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,22 @@
         ButterKnife.bind(this, view);
     }
 
+    private void openApp(BaseConfig.more_apps item) {
+        // Open the app if installed, otherwise send the user to its store page
+        Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = item.getPackagename();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null && intent.resolveActivity(packageManager) != null) {
+            // The context may not be an Activity, and starting an activity from such a
+            // context needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            BaseUtils.gotoStore(context, packageName);
+        }
+    }
+
     public void setItem(BaseConfig.more_apps more_apps) {
         this.more_apps = more_apps;
 
@@ -71,17 +88,7 @@
         llAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open the app if installed, otherwise send the user to its store page
-                Intent intent = getContext().getPackageManager()
-                        .getLaunchIntentForPackage(SettingsMoreAppsItemV3.this.more_apps.getPackagename());
-                if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    // The context may not be an Activity, and starting an activity from such a
-                    // context needs this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } else {
-                    BaseUtils.gotoStore(getContext(), more_apps.getPackagename());
-                }
+                openApp(more_apps);
             }
         });
     }
